The channel tests cover only two configurations: all four channel values set, or XmAppID with applicationId. Nothing checks a single paired channel on its own, a start with no channel values, the other halves of the pairs, or the crossed halves. So a start that misread a pair, or dropped the always-on channel when a pair is absent, would still pass. Each passing start also repeats the same six base params.

The suite should cover each of these configurations separately. It should state the exact order of registrations in each, so regressions in pairing or ordering show up.

The tests start a delegate behind the check, either with the real code check or with one that behindTheCheck overrides to always pass. They read the outcome back in two ways: registerState for the flag and error code, and channelsRegistered, which keeps the tags of log lines ending in Register, in order. Three such tags appear in the assertions: MiPushRegister, HuaWeiRegister and GcmRegister. The first depends on XmAppID and XmAppKey together, and the last on sendId and applicationId. The refused-code test's comment says the middle one needs no params.

Only two tests describe what a passed start registers. passedCodeRegistersEachConfiguredChannel sets all four channel values and expects MiPushRegister, HuaWeiRegister, GcmRegister in that order. xiaomiAndGcmNeedBothOfTheirValues sets XmAppID and applicationId and expects only HuaWeiRegister. Between them they leave most of the decision untested.

Take a start with XmAppID "1" and XmAppKey "2" and nothing else. The suite says nothing about it. Code that registers the first paired channel only when the second pair is also set would pass every current test, and so would code that puts the paramless channel first when only one pair is present. The same holds for a start with sendId "3" and applicationId "4" alone. A start with no channel values at all is also unchecked. The only evidence that the paramless channel registers by itself is a comment, plus the half-pair case, which still sets two values.

The pairing is also checked from one side only. The existing half-pair case sets XmAppID and applicationId. If the code tested XmAppKey and sendId alone as the gate for each pair, that case would still give only HuaWeiRegister, and so would the full case. So the suite does not yet pin down that both values of each pair are required. The same goes for the crossed combinations, XmAppID with sendId and XmAppKey with applicationId. A mistake that paired a value from one channel with a value from the other would slip through.

The plan is to add one case per missing configuration. The first paired channel alone should give MiPushRegister then HuaWeiRegister. The second alone should give HuaWeiRegister then GcmRegister. With no channel values, only HuaWeiRegister should appear. XmAppKey with sendId, the halves the existing case leaves out, should give only HuaWeiRegister. So should each of the two crossed combinations. Every case asserts the whole list, not just membership, so order and single registration are pinned as in the full case.

Each case needs a start of its own. The log collects every line of the running test, and the register stubs write a tagged line on every registration. Two starts in one test would give a concatenated list, and the assertions would have to slice it. Separate tests keep every expectation a single literal list and keep failures easy to read.

With this many passing starts, repeating "AppKey", "k", "AppSecret", "s", "AndroidRegCode", "c" in every call would make the channel values, the part each case is about, hard to spot. So I want one private helper. It takes only the channel params, puts them after the fixed base params, starts a delegate from behindTheCheck with the result, and returns what channelsRegistered reads. I build the combined name and value list with an ArrayList seeded from Arrays.asList, then turn it into the array that appInfo expects. That needs an import of java.util.ArrayList next to the other java.util imports.

The code already suggests another way: a new static builder alongside appInfo that always includes the base params. I prefer a private instance helper that returns the registrations. appInfo is static and other tests call it from outside with their own params, including with none at all for a bare start, so its behaviour and signature must stay exactly as they are. The new helper also needs the app field, which is an instance field, so it cannot be static. It does not touch registerState, so a case can still read the flag after starting.

The two existing channel tests are rewritten to use the helper, and every check stays. passedCodeRegistersEachConfiguredChannel still asserts registerFlag true and the three-tag list. It now reads the registrations through the helper before reading the state instead of after. The reading module's own log lines are probably not tagged with anything ending in Register, so the order of the two reads should not matter. xiaomiAndGcmNeedBothOfTheirValues keeps its inputs, XmAppID "1" and applicationId "4", and its singleton expectation. Its explanatory comment stays as written.

For the no-params case I also assert registerFlag true. The full case shows that a passed start with AppKey and AppSecret set reports registered. The flag probably comes from the cloud register rather than from the channels, and this pins down that a start with no channel values still counts as registered. The failed-register test already shows the flag going false when AppKey is missing, so the two cases together separate the flag from channel setup.

To show concretely what the new cases catch, take sendId "3" and applicationId "4" with the base params. The intended outcome is HuaWeiRegister, GcmRegister. Suppose the second pair were gated on applicationId alone. The existing half-pair case, which also sets applicationId "4", would then register GcmRegister and fail, so that mistake is already caught. But suppose the gate were on sendId alone. No current test sets sendId without applicationId, so nothing would fail. With the new lines, the XmAppKey-with-sendId case expects just HuaWeiRegister and fails on the extra GcmRegister, and so does the crossed XmAppID-with-sendId case.

The cases deliberately leave out blank or white-space channel values. Whether a value of only spaces counts as set is not something the tests can infer. Guessing it would write down behaviour rather than check it. The code-check tests for blank and refused codes also stay as they are. Their inputs and their expectations of no registrations are untouched.

Several comments change with the new cases. The header list of what the suite covers currently ends with a partly set channel and a failed cloud register. It becomes a list that names each paired channel alone or neither and every way of setting only half of the pairs. Each new test gets a short comment on what its inputs leave out, and none repeats a neighbour's. The helper gets a doc comment that says it starts behind the check with the base params and returns the registrations in order.

No caller is affected. appInfo keeps its signature and still builds the same config, so the other tests' starts, one with a demo key and one with no params at all, get exactly what they get today. behindTheCheck, registerState and channelsRegistered are unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of the delegate's app start. Each test gives params under the aliPushNoUtdId
  * feature, reads the outcome back through getRegisterState, and reads the channel registrations
  * from the log, where the register stubs write under tags ending in Register. They cover a blank
- * code, a refused code, a passed code, a partly set channel and a failed cloud register.
+ * code, a refused code, a passed code, each paired channel set alone or neither, every way of
+ * setting only half of the pairs, and a failed cloud register.
  */
 package com.xiaomi.huawei.push;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -72,6 +74,17 @@
                 .filter(tag -> tag.endsWith("Register")).collect(Collectors.toList());
     }
 
+    /**
+     * Starts a delegate behind the check with the base params plus the given channel params, and
+     * returns the channels that registered, in order.
+     */
+    private List<String> channelsAfterPassedStart(String... channelParams) {
+        List<String> params = new ArrayList<>(Arrays.asList("AppKey", "k", "AppSecret", "s", "AndroidRegCode", "c"));
+        params.addAll(Arrays.asList(channelParams));
+        behindTheCheck().onApplicationCreate(app, appInfo(params.toArray(new String[0])));
+        return channelsRegistered();
+    }
+
     @Test
     public void blankCodeRegistersNothing() throws Exception {
         // A code of only white space counts as blank, so nothing registers and the store keeps
@@ -99,20 +112,41 @@
 
     @Test
     public void passedCodeRegistersEachConfiguredChannel() throws Exception {
-        behindTheCheck().onApplicationCreate(app, appInfo("AppKey", "k", "AppSecret", "s", "AndroidRegCode", "c",
-                "XmAppID", "1", "XmAppKey", "2", "sendId", "3", "applicationId", "4"));
+        List<String> channels = channelsAfterPassedStart("XmAppID", "1", "XmAppKey", "2", "sendId", "3",
+                "applicationId", "4");
         assertEquals(true, registerState().get("registerFlag"));
         // The channels register in this order, each once, with Huawei between Xiaomi and GCM.
-        assertEquals(Arrays.asList("MiPushRegister", "HuaWeiRegister", "GcmRegister"), channelsRegistered());
+        assertEquals(Arrays.asList("MiPushRegister", "HuaWeiRegister", "GcmRegister"), channels);
     }
 
     @Test
     public void xiaomiAndGcmNeedBothOfTheirValues() {
         // XmAppKey and sendId are missing, so Xiaomi and GCM are skipped although one value of
         // each pair is set; Huawei still registers.
-        behindTheCheck().onApplicationCreate(app, appInfo("AppKey", "k", "AppSecret", "s", "AndroidRegCode", "c",
-                "XmAppID", "1", "applicationId", "4"));
-        assertEquals(Collections.singletonList("HuaWeiRegister"), channelsRegistered());
+        assertEquals(Collections.singletonList("HuaWeiRegister"), channelsAfterPassedStart("XmAppID", "1",
+                "applicationId", "4"));
+    }
+
+    @Test
+    public void theOtherHalfOfEachPairIsNotEnoughEither() {
+        // Only XmAppKey and sendId are set, the values the case above leaves out, so again only
+        // the channel that needs no params registers.
+        assertEquals(Collections.singletonList("HuaWeiRegister"), channelsAfterPassedStart("XmAppKey", "2",
+                "sendId", "3"));
+    }
+
+    @Test
+    public void firstValuesOfBothPairsMakeNoPair() {
+        // XmAppID and sendId come from different pairs, so neither paired channel registers.
+        assertEquals(Collections.singletonList("HuaWeiRegister"), channelsAfterPassedStart("XmAppID", "1",
+                "sendId", "3"));
+    }
+
+    @Test
+    public void secondValuesOfBothPairsMakeNoPair() {
+        // XmAppKey and applicationId come from different pairs, so neither paired channel registers.
+        assertEquals(Collections.singletonList("HuaWeiRegister"), channelsAfterPassedStart("XmAppKey", "2",
+                "applicationId", "4"));
     }
 
     @Test
@@ -126,6 +160,30 @@
     }
 
     @Test
+    public void firstPairAloneRegistersBeforeTheParamlessChannel() {
+        // XmAppID and XmAppKey are both set and the other pair is empty; that channel still comes
+        // first, each once.
+        assertEquals(Arrays.asList("MiPushRegister", "HuaWeiRegister"), channelsAfterPassedStart("XmAppID", "1",
+                "XmAppKey", "2"));
+    }
+
+    @Test
+    public void secondPairAloneRegistersAfterTheParamlessChannel() {
+        // sendId and applicationId are both set and the other pair is empty; that channel still
+        // comes last, each once.
+        assertEquals(Arrays.asList("HuaWeiRegister", "GcmRegister"), channelsAfterPassedStart("sendId", "3",
+                "applicationId", "4"));
+    }
+
+    @Test
+    public void noChannelParamsRegistersOnlyTheParamlessChannel() throws Exception {
+        // With no channel values the start still counts as registered, and only the channel that
+        // needs no params registers.
+        assertEquals(Collections.singletonList("HuaWeiRegister"), channelsAfterPassedStart());
+        assertEquals(true, registerState().get("registerFlag"));
+    }
+
+    @Test
     public void md5IsLowerCaseHexOfTheUtf8Bytes() {
         // This digest begins with a 0 digit, so the check also covers the %02x zero padding.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", UtilsZhaoFei.MD5("a"));
